The code field gives no sign of where typing will go. It hides the cursor and has no background, and every box is painted the same whether or not the field has focus. On a partly filled code, or after the insertion point has moved, people have to guess which position the next character takes. While the field has focus, the box that receives the next character should stand out, and the mark should follow the insertion point. An unfocused field, or one with no room left, should look as it does today.

The constructor calls setCursorVisible(false) and setBackground(null), so the two usual signs of an active edit text, the caret and the focused background, are both gone. Nothing takes their place. In the drawing loop each box is filled through the same drawRoundRect call with borderPaint, and the only thing that varies from box to box is whether a character is painted on top. A focused empty field therefore looks the same as an unfocused one.

The hidden cursor still exists, though. The field is an ordinary edit text underneath, so it keeps a selection, and typed characters go in wherever that selection sits. If "123" is typed and the insertion point moves back to offset 1, the next character lands in the second box and pushes the others along, with nothing on screen to warn of it. For that reason I take the marked box from the selection and not from the text length. The length would be simpler and right in the common case, but it would point at the wrong box in exactly the situation where a hint helps most.

Turning the system cursor back on is not a real alternative. Its position comes from the normal text layout, which knows nothing of these evenly spaced boxes, so it would rarely line up with them. An outline painted in the same loop as the boxes uses the same rectangle and cannot drift away from it. I give it its own stroke paint in the current text color, because that color already has to be readable against the translucent fill. Like the other paints it is a public final field set once in the constructor, so a later setTextColor does not recolor it.

A stroke is centered on the path it follows, so drawing it on the box rectangle itself would push half of it outside. On the outer boxes, and along the top and bottom, that half would fall beyond the view and probably be clipped. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge of the outline on the edge of the box. Changing boxRect in place is harmless, since the next pass of the loop sets it again before using it.

Take the 600 px wide view at density 3 from the comment, 144 px high, with "123" typed, focus held and the insertion point at offset 3. Boxes are 90 px wide with 12 px gaps, so the fourth runs from 306 to 396. Today it gets only the fill, exactly like the fifth and sixth. With the new lines the index is 3, the stroke is 6 px wide, and the outline follows a rectangle from 309 to 393 across and 3 to 141 down, with radius 9 instead of 12.

With "123456" typed and the insertion point at the end, the length filter refuses anything more, so the index is -1 and no box is marked. The same holds if the insertion point sits in the middle of a full code. A selected range is different, because typing replaces it: with all six characters selected there is room again, and the first box is marked. I take the lower of the two selection offsets, since a selection can run backwards. An unfocused field also gives -1, and a missing selection does too, because its offsets are -1.

Repainting needs some care. A focus change already makes the view invalidate itself, but moving an invisible cursor gives no firm promise that the whole view is redrawn. I override onSelectionChanged to call invalidate. The base class may call that method while it is still being constructed, so the override must not touch this class's own fields, and it does not.

The dialog binding looks the view up by id and holds it as a PasswordInputText, which keeps working because no constructor signature changes. A test should pin the marked index for an empty focused field, a partly filled one, an insertion point moved back, a full code, a full selection and an unfocused field. It should also check that the outline stays inside its box.

@@ -20,6 +20,7 @@
 public final class PasswordInputText extends AppCompatEditText {
     public final Paint borderPaint;
     public final Paint textPaint;
+    public final Paint activeBoxPaint;
     public final float cornerRadius;
     public final float boxGap;
     public final RectF boxRect;
@@ -47,6 +48,13 @@
         // differs from how many characters can be typed.
         setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
         setCursorVisible(false);
+        // With the cursor hidden, an outline marks the box that takes the next character. Its
+        // color is copied once here, like that of the glyphs.
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(getCurrentTextColor());
+        this.activeBoxPaint = outlinePaint;
         setBackground(null);
     }
 
@@ -65,12 +73,20 @@
         // Box width is the view width minus maxLength - 1 gaps, divided by maxLength: width 600 px
         // with a 12 px gap (4 dp at density 3) gives (600 - 60) / 6 = 90 px.
         float width = (((float) getWidth()) - ((float) (this.maxLength - 1)) * this.boxGap) / ((float) this.maxLength);
+        int activeBox = activeBoxIndex(typed.length());
         float left = 0.0f;
         for (int i = 0; i < this.maxLength; i++) {
             this.boxRect.set(left, 0.0f, left + width, (float) getHeight());
             RectF rectF = this.boxRect;
             float radius = this.cornerRadius;
             canvas.drawRoundRect(rectF, radius, radius, this.borderPaint);
+            if (i == activeBox) {
+                // A stroke is centered on its path, so move the path in by half the stroke width
+                // to keep the outline inside the box.
+                float inset = this.activeBoxPaint.getStrokeWidth() / 2.0f;
+                rectF.inset(inset, inset);
+                canvas.drawRoundRect(rectF, radius - inset, radius - inset, this.activeBoxPaint);
+            }
             if (i < typed.length()) {
                 String glyph = String.valueOf(typed.charAt(i));
                 float x = (left + (width / 2.0f)) - (this.textPaint.measureText(glyph) / 2.0f);
@@ -84,6 +100,29 @@
         }
     }
 
+    /*
+     * Index of the box that takes the next typed character, or -1 when the field is not focused
+     * or has no room left. Selected characters count as room, since typing replaces them.
+     */
+    private int activeBoxIndex(int length) {
+        if (!isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (length - Math.abs(end - start) >= this.maxLength) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    @Override
+    protected final void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The base constructor may call this before the fields here are set, so use none of them.
+        invalidate();
+    }
+
     public PasswordInputText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
